The dialogs that ask a customer to photograph or upload a document do not agree on how the take-picture button is written. KTP, passport, NPWP and payslip show it in capitals, while family card, spouse KTP and mcert show it as the string resource has it, so dialogs offered in the same loan flow look different. All seven should show the label in capitals. What sets one document's dialog apart from another should also be readable in one place, so they cannot drift again. Tags, icons, other texts, action keys and button order must stay as they are.

Seven builders produce what is really one dialog: a picture bean with a tag, an icon, a title, an empty subtitle and a description, then a capture button and an upload button on rows of their own. Each writes this out in full. Between one document and the next only the tag, the icon, the title, the description and the upload label may vary, yet every method also repeats the parts that should never vary: the capture string, both action keys, the button type and the order of the rows.

That repetition has already produced a difference. buildKtpDialog, buildPassportDialog, buildNpwpDialog and buildPaySlipDialog call toUpperCase on the shared take-picture string. buildFamilyCardDialog, buildSpouseKtpDialog and buildMcertDialog pass the same string without it. The comments there record the gap but give no reason for it, and nothing about a family card suggests that its capture button should be cased differently from a payslip's.

It matters because these dialogs meet in one flow. SecuredLoanOptionalUploadDocActivity uses the family card, spouse KTP, mcert and payslip builders, so a customer adding optional documents probably sees the button in capitals for one of them and in ordinary casing for the other three. It looks like carelessness, in a place where the customer is being asked to hand over identity papers.

The smallest remedy is to add toUpperCase in three places. It would cure today's symptom and leave seven copies of the same four statements, so the next document would be pasted from whichever neighbour is nearest and could miss something again. I would rather have the shared part exist once, so that a document builder has no opportunity to choose a casing at all.

The shared part already exists, in fact. buildPicUploadDialog takes a tag, title, subtitle, message, icon and two labels, upper-cases the capture label, and adds the capture row and then the upload row with the same keys and the same TYPE_0. That is exactly what the four upper-casing builders do by hand. So the document dialogs can go through it, and I need no second piece of code that knows how to lay out those two buttons.

What remains is where the differences live. A helper taking a tag and four resource ids would work, but four int arguments in a row are easy to swap, and the compiler would not object. It would also leave the facts spread over seven methods. A private enum, CaptureDocument, with one entry per document puts them next to each other, and each builder then names its entry. The constructor still takes four ints, but an entry that breaks the icon, title, description, upload pattern stands out beside its neighbours.

The enum holds resource ids, not resolved text. Enum constants live as long as the class does, while the strings depend on the Context handed to each call and on its language. Resolving them in buildDocumentDialog, on every call, keeps the current behaviour: a dialog built after a language change reads its texts from the context it is given. It also means that no context is ever held in a static place.

Take the family card with a take-picture string that reads "Take picture". Under the present lines the capture button gets the label "Take picture" and the key "key action capture". Under the new ones, buildDocumentDialog hands "Take picture" to buildPicUploadDialog, which turns it into "TAKE PICTURE" under the same key. The upload button still gets the text of mb2_securedloan_lbl_uploadDocument, untouched, with "key action upload".

Take the KTP dialog with the same string. Today it yields the tag "key dialog ktp", the icon ic_intro_upload_ktp, an empty subtitle and the buttons "TAKE PICTURE" and the KTP upload label. Afterwards every one of those values is the same, since the entry carries the same ids and the upper-casing is the same call without a locale argument. Passport, NPWP and payslip behave likewise. If a translation already stores the string in capitals, nobody sees any difference in the other three either.

The tags need care, because they look like mistakes waiting to be tidied. The passport dialog uses "key dialog npwp", and the spouse dialog uses "key dialog ktp". With all entries together the temptation to make them unique grows, but a screen may well compare these strings, and that would have to be checked before touching them. I copy them exactly and say in the enum's comment that they are shared, so that the sharing reads as known. The passport's use of the NPWP icon stays too.

Upper-casing happens in the default locale, which for some languages changes letters in unexpected ways. That is already how the four capitalised dialogs work, and making the other three agree with them is the whole aim. Picking a fixed locale here would alter labels that nobody asked to alter, so I leave that question alone. The upload label also stays as written for every document.

The public methods keep their names, parameters and return type, so screens that call buildPassportDialog(this) or buildMcertDialog(this) compile as before and still receive a fresh PicTypeUiDialogBean each time. I keep the enum and the helper private. Nothing today needs to pick a document by value, and offering that to other classes would be a promise without a user.

Some comments have to follow. The family card and mcert remarks say that the label is not upper-cased, and the spouse remark lists the casing as a difference from the KTP dialog; all three become untrue. The class comment says that the class holds only builders and the nested DialogHost, which the enum makes incomplete. I also note in buildPicUploadDialog that the document dialogs depend on it, because changing its casing or order would now reach them as well.

A test should build all seven dialogs with a context that returns a recognisable mixed-case text for each string id, then check that every capture label is the upper-cased take-picture text and every upload label is its own string unchanged. It should also pin the tag and icon per document, including the two shared tags, and the order of capture before upload. Those are the values a slip in the table would disturb, and the compiler would let such a slip through.

@@ -31,16 +31,90 @@
 import java.util.List;
 
 /**
- * Holds only static builders and the nested DialogHost, so it keeps no state between calls, and
- * each builder returns a new bean.
+ * Holds only static builders, the fixed table of documents they draw on and the nested DialogHost,
+ * so it keeps no state between calls, and each builder returns a new bean.
  */
 public class DialogFactory {
 
     // Picture dialog
+
+    /**
+     * The documents a customer can photograph or upload, with everything that sets one document's
+     * dialog apart from another's. The capture label is not listed, because it is the same for all
+     * of them. Tags are not unique: PASSPORT shares its tag with NPWP, and SPOUSE_KTP with KTP.
+     * Only resource ids are kept, so texts are always read from the context of the current call.
+     */
+    private enum CaptureDocument {
+        KTP("key dialog ktp",
+                R.drawable.ic_intro_upload_ktp,
+                R.string.mb2_dialog_take_ktp_picture_title,
+                R.string.mb2_dialog_take_ktp_picture_desc,
+                R.string.mb2_dialog_upload_ktp),
+        PASSPORT("key dialog npwp",
+                R.drawable.ic_intro_upload_npwp,
+                R.string.mb2_dialog_take_passport_picture_title,
+                R.string.mb2_dialog_take_passport_picture_desc,
+                R.string.mb2_dialog_upload_image),
+        NPWP("key dialog npwp",
+                R.drawable.ic_intro_upload_npwp,
+                R.string.mb2_dialog_take_npwp_picture_title,
+                R.string.mb2_dialog_take_npwp_picture_desc,
+                R.string.mb2_dialog_upload_npwp),
+        PAY_SLIP("key dialog payslip",
+                R.drawable.ic_intro_upload_ktp,
+                R.string.mb2_dialog_take_picture_paySlip_title,
+                R.string.mb2_dialog_take_picture_paySlip_desc,
+                R.string.mb2_securedloan_lbl_uploadDocument),
+        FAMILY_CARD("key dialog kk",
+                R.drawable.ic_intro_upload_ktp,
+                R.string.mb2_dialog_take_picture_kartuKeluarga_title,
+                R.string.mb2_dialog_take_picture_kartuKeluarga_desc,
+                R.string.mb2_securedloan_lbl_uploadDocument),
+        SPOUSE_KTP("key dialog ktp",
+                R.drawable.ic_intro_upload_ktp,
+                R.string.mb2_dialog_take_picture_spouseKtp_title,
+                R.string.mb2_dialog_take_picture_spouseKtp__desc,
+                R.string.mb2_dialog_upload_ktp),
+        MCERT("key dialog mcert",
+                R.drawable.ic_intro_upload_ktp,
+                R.string.mb2_dialog_take_picture_mcert_title,
+                R.string.mb2_dialog_take_picture_mcert_desc,
+                R.string.mb2_securedloan_lbl_uploadDocument);
+
+        private final String tag;
+        private final int iconId;
+        private final int titleId;
+        private final int descId;
+        private final int uploadLabelId;
+
+        CaptureDocument(String tag, int iconId, int titleId, int descId, int uploadLabelId) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.uploadLabelId = uploadLabelId;
+        }
+    }
+
+    private static PicTypeUiDialogBean buildDocumentDialog(Context context, CaptureDocument document) {
+        // Every document dialog has an empty subtitle and the shared take-picture string as its
+        // capture label. buildPicUploadDialog upper-cases that label and adds both buttons, so no
+        // document can differ in casing, action keys or button order.
+        return buildPicUploadDialog(context,
+                document.tag,
+                context.getString(document.titleId),
+                "",
+                context.getString(document.descId),
+                document.iconId,
+                context.getString(R.string.mb2_dialog_take_picture),
+                context.getString(document.uploadLabelId));
+    }
+
     public static PicTypeUiDialogBean buildPicUploadDialog(Context context, String tag, String title, String subTitle, String msg, int icon, String actionCapture, String actionUpload) {
         // The caller supplies every text and the icon. Only the capture label is upper-cased, with
         // toUpperCase in the default locale, so a null actionCapture throws NullPointerException
-        // here. The buttons are added as two single rows, capture first and upload second.
+        // here. The buttons are added as two single rows, capture first and upload second. The
+        // document dialogs are built through this method too and rely on that casing and order.
         PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal(tag, icon, title, subTitle, msg);
         uiDialog.addButtonSingleRow(new ButtonStyleDialog(actionCapture.toUpperCase(), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
         uiDialog.addButtonSingleRow(new ButtonStyleDialog(actionUpload, "key action upload", UiObButtonBean.ButtonType.TYPE_0));
@@ -50,28 +124,19 @@
     public static PicTypeUiDialogBean buildKtpDialog(Context context) {
         // The subtitle is the empty string. The capture label comes from the shared take-picture
         // string and is upper-cased, while the upload label is left as written.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog ktp", R.drawable.ic_intro_upload_ktp, context.getString(R.string.mb2_dialog_take_ktp_picture_title), "", context.getString(R.string.mb2_dialog_take_ktp_picture_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture).toUpperCase(), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_upload_ktp), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        return buildDocumentDialog(context, CaptureDocument.KTP);
     }
 
     public static PicTypeUiDialogBean buildPassportDialog(Context context) {
         // Uses the same tag, "key dialog npwp", and the same NPWP icon as buildNpwpDialog. Only
         // the title, description and generic upload-image label differ.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog npwp", R.drawable.ic_intro_upload_npwp, context.getString(R.string.mb2_dialog_take_passport_picture_title), "", context.getString(R.string.mb2_dialog_take_passport_picture_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture).toUpperCase(), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_upload_image), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        return buildDocumentDialog(context, CaptureDocument.PASSPORT);
     }
 
     public static PicTypeUiDialogBean buildNpwpDialog(Context context) {
         // Same two-button layout as the KTP dialog, with NPWP title, description, icon and upload
         // label.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog npwp", R.drawable.ic_intro_upload_npwp, context.getString(R.string.mb2_dialog_take_npwp_picture_title), "", context.getString(R.string.mb2_dialog_take_npwp_picture_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture).toUpperCase(), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_upload_npwp), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        return buildDocumentDialog(context, CaptureDocument.NPWP);
     }
 
     public static PicTypeUiDialogBean buildSelfieDialog(Context context) {
@@ -85,37 +150,24 @@
     public static PicTypeUiDialogBean buildPaySlipDialog(Context context) {
         // Reuses the KTP intro icon. The upload button takes the secured-loan upload-document
         // label.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog payslip", R.drawable.ic_intro_upload_ktp, context.getString(R.string.mb2_dialog_take_picture_paySlip_title), "", context.getString(R.string.mb2_dialog_take_picture_paySlip_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture).toUpperCase(), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_securedloan_lbl_uploadDocument), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        return buildDocumentDialog(context, CaptureDocument.PAY_SLIP);
     }
 
     public static PicTypeUiDialogBean buildFamilyCardDialog(Context context) {
-        // Unlike the KTP, NPWP, passport and payslip builders, the take-picture label is not
-        // upper-cased here.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog kk", R.drawable.ic_intro_upload_ktp, context.getString(R.string.mb2_dialog_take_picture_kartuKeluarga_title), "", context.getString(R.string.mb2_dialog_take_picture_kartuKeluarga_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_securedloan_lbl_uploadDocument), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        // Reuses the KTP intro icon and the upload-document label, as the payslip dialog does.
+        return buildDocumentDialog(context, CaptureDocument.FAMILY_CARD);
     }
 
     public static PicTypeUiDialogBean buildSpouseKtpDialog(Context context) {
-        // Shares the tag "key dialog ktp" with buildKtpDialog. Only the title, description and the
-        // label casing of the capture button differ.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog ktp", R.drawable.ic_intro_upload_ktp, context.getString(R.string.mb2_dialog_take_picture_spouseKtp_title), "", context.getString(R.string.mb2_dialog_take_picture_spouseKtp__desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_upload_ktp), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        // Shares the tag "key dialog ktp" with buildKtpDialog. Only the title and description
+        // differ.
+        return buildDocumentDialog(context, CaptureDocument.SPOUSE_KTP);
     }
 
     public static PicTypeUiDialogBean buildMcertDialog(Context context) {
-        // Same layout as the family card dialog: the take-picture label is not upper-cased, and
-        // upload uses the upload-document string.
-        PicTypeUiDialogBean uiDialog = PicTypeUiDialogBean.InstanceNormal("key dialog mcert", R.drawable.ic_intro_upload_ktp, context.getString(R.string.mb2_dialog_take_picture_mcert_title), "", context.getString(R.string.mb2_dialog_take_picture_mcert_desc));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_dialog_take_picture), "key action capture", UiObButtonBean.ButtonType.TYPE_0));
-        uiDialog.addButtonSingleRow(new ButtonStyleDialog(context.getString(R.string.mb2_securedloan_lbl_uploadDocument), "key action upload", UiObButtonBean.ButtonType.TYPE_0));
-        return uiDialog;
+        // Same icon and button labels as the family card dialog. Only the tag, title and
+        // description differ.
+        return buildDocumentDialog(context, CaptureDocument.MCERT);
     }
 
     public static PicTypeUiDialogBean buildScanQrDialog(Context context) {
